The workspace-clearing job is all or nothing. It always deletes every project, the stored rules and categories, and the local property groups. A caller cannot, for example, wipe the projects before a fresh analysis and still keep the user's property groups or imported rules.

Callers should be able to choose which of these three parts are cleared. Creating the job as today must still clear everything, exactly as it does now. Skipped parts must not touch anything, including the property group containers. The progress bar should still run to completion whatever is selected.

Today runInWorkspace does three unrelated cleanups in a fixed sequence. It deletes the workspace root with root.delete(true, true, monitor). Then it removes the "/rules" and "/categories" directories under the analysis plugin's state location, each only if it exists. Last, it takes the first property group container and, if it holds any groups, deletes them all and saves it. The only constructor takes no arguments, so there is no way to leave any of these alone. Clearing projects is cheap to redo, but property groups and imported rules are user configuration. Losing them as a side effect of wanting an empty project list is the gap.

I want a second constructor that takes three booleans: one for projects, one for rules and categories, one for property groups. The values go into final fields, and each section of runInWorkspace checks its flag. The no-argument constructor delegates with all three set to true, so existing callers get identical behaviour. The analysis job and the clear application both create the job with new ClearWorkspaceJob(). The setup job for custom rules only calls the static delete helper, which does not change.

I considered separate subclasses or a setter-based builder. The job has no other configuration, though, and three booleans fixed at construction are the simplest thing that fits a one-shot Job. Final fields also mean the selection cannot change while the job is scheduled or running, which a setter would allow.

Rules and categories share one flag because they are stored side by side in the state location. They are deleted together today, and a rule without its category would be odd. Keeping them coupled avoids inventing a fourth option nobody asked for.

For the projects section, I keep obtaining the workspace and its root as now and wrap only the root.delete call in the flag check. Getting the root deletes nothing, and leaving those lines alone keeps the change small.

For rules and categories, the existing guard is if (f.exists()). Prefixing it with the flag, as clearRules && f.exists(), skips the recursive delete without restructuring the code. The path strings are still built, which costs nothing and changes nothing on disk. Because && short-circuits, exists() is not even called when the flag is false.

The property group section needs more care. It calls manager.getPropertyGroupContainers().get(0) unconditionally, and the existing comment warns that an empty container list makes get(0) throw. If the caller has not asked to clear property groups, the job must not be able to fail there. So the container is looked up only when clearPropertyGroups is true and is null otherwise. The existing size check becomes container != null && container.getPropertyGroups().size() > 0. When the flag is false, nothing is deleted, save() is never called, and the CoreException path for a failed save cannot be reached. I update the comment above the lookup so it says the lookup and its possible failure only happen when property groups are selected.

Progress accounting stays the same. beginTask declares 500 units, and the existing comment explains the 300 + 100 + 100 split. I deliberately leave every monitor.worked call unconditional, so a skipped part still reports its share and the bar always reaches its end. The comment next to the project check says so, and the weights comment stays true. Reporting less would leave the bar stuck short of done, and recomputing the total per selection would add arithmetic for no visible benefit.

Edge cases. With all three flags false, the job still opens and finishes the task and returns Status.OK_STATUS having changed nothing. That is harmless and consistent. With clearPropertyGroups false and no property group containers at all, today's code would throw from get(0), but the new code never reaches it. With the flag true, the old failure mode is unchanged, which the comment still documents. The manager itself is still obtained in every case, which probably has no side effects since it is fetched through a static accessor.

Two examples. With new ClearWorkspaceJob(), every flag is true. The projects are deleted, the existing "/rules" and "/categories" directories are removed, and the first container's groups are deleted and saved. The result is Status.OK_STATUS with 300, 100 and 100 units reported, exactly as today. With new ClearWorkspaceJob(true, false, false), the projects are deleted. Both directories stay even if they exist, no container is looked up, nothing is saved, and the job still reports 500 units and returns Status.OK_STATUS. Under the present code this selection cannot be expressed at all; the only outcome is everything being wiped.

Tests should pin down a few things. The no-argument constructor must still delete all three parts. Each flag set to false must leave its own part untouched while the others are cleared. A job with clearPropertyGroups false must succeed even when there is no property group container. The progress monitor must receive the full 500 units whatever the selection. The class Javadoc should also say that the parts are selectable, so readers know the second constructor exists and what the default means.

@@ -20,17 +20,45 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Job used to clear the Eclipse workspace.
+ * Job used to clear the Eclipse workspace. By default it deletes all projects, the rules and
+ * categories kept in the analysis state location and the local property groups; a constructor
+ * lets the caller choose which of these parts are cleared.
  */
 public class ClearWorkspaceJob extends WorkspaceJob {
 
 	static public final String copyright = "Licensed Materials - Property of IBM 5724-T07(C) Copyright IBM Corp. 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Whether the projects in the workspace are deleted. */
+	private final boolean clearProjects;
+
+	/** Whether the rules and categories in the analysis state location are deleted. */
+	private final boolean clearRules;
+
+	/** Whether the local property groups are deleted. */
+	private final boolean clearPropertyGroups;
+
 	/**
-	 * Constructor.
+	 * Constructor. Clears projects, rules, categories and property groups.
 	 */
 	public ClearWorkspaceJob() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Constructor that clears only the selected parts of the workspace.
+	 * 
+	 * @param clearProjects
+	 *            true to delete all projects in the workspace.
+	 * @param clearRules
+	 *            true to delete the rules and categories kept in the analysis state location.
+	 * @param clearPropertyGroups
+	 *            true to delete the property groups of the first local property group container.
+	 */
+	public ClearWorkspaceJob(boolean clearProjects, boolean clearRules, boolean clearPropertyGroups) {
 		super("ClearWorkspaceJob");
+		this.clearProjects = clearProjects;
+		this.clearRules = clearRules;
+		this.clearPropertyGroups = clearPropertyGroups;
 	}
 
 	/* (non-Javadoc)
@@ -47,8 +75,11 @@
 		// Select the root of the workspace.
 		IWorkspaceRoot root = workspace.getRoot();
 
-		// Delete all projects in the workspace.
-		root.delete(true, true, monitor);
+		// Delete all projects in the workspace. A part that is not selected is skipped, but its
+		// progress units are still reported below so that the bar always completes.
+		if (clearProjects) {
+			root.delete(true, true, monitor);
+		}
 
 		// Progress weights 300 + 100 + 100 add up to the 500 units declared in beginTask, so the
 		// project deletion counts for most of the bar.
@@ -57,14 +88,14 @@
 		// Delete rules.
 		sb = new StringBuffer(AnalysisCorePlugin.getDefault().getStateLocation().toOSString()).append("/rules");
 		File f = new File(sb.toString());
-		if (f.exists()) {
+		if (clearRules && f.exists()) {
 			delete(f);
 		}
 
 		// Delete categories.
 		sb = new StringBuffer(AnalysisCorePlugin.getDefault().getStateLocation().toOSString()).append("/categories");
 		f = new File(sb.toString());
-		if (f.exists()) {
+		if (clearRules && f.exists()) {
 			delete(f);
 		}
 
@@ -73,11 +104,14 @@
 		// Delete property groups.
 		LocalPropertyGroupManager manager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
 		// Only the first property group container is cleared; an empty container list makes get(0)
-		// throw instead of returning an error status.
-		IPropertyGroupContainer container = (IPropertyGroupContainer) manager.getPropertyGroupContainers().get(0);
+		// throw instead of returning an error status. When property groups are not selected, no
+		// container is looked up at all, so that case cannot throw.
+		IPropertyGroupContainer container = clearPropertyGroups
+				? (IPropertyGroupContainer) manager.getPropertyGroupContainers().get(0)
+				: null;
 		// Saving happens only when at least one group existed, so an already empty container is
 		// never rewritten.
-		if (container.getPropertyGroups().size() > 0) {
+		if (container != null && container.getPropertyGroups().size() > 0) {
 			for (IPropertyGroup group : container.getPropertyGroups()) {
 				container.deletePropertyGroup(group);
 			}
